Opening the round-trip popup with unusable flight data fails badly. A missing list, a list without a return leg, an empty leg or a leg with no chosen cabin ends in a bare index or null pointer exception, after init has already started building views. Such data should be refused up front with an IllegalArgumentException saying which leg or detail is missing. Valid round trips must display as before.

init trusts its list completely. It inflates the layout into view, runs initView, stores the list in flightInfos, and only then reads elements 0 and 1. A null list therefore fails with a NullPointerException at flightInfos.get(0), and a short one with whatever the list throws for a bad index. A leg whose checkCabinInfo is null gets further and breaks at the line that appends flightInfo.checkCabinInfo.CabinClass. None of these failures says whether the outbound or the return flight is at fault, and each happens when view has already been replaced, before setContentView runs. On a popup that was initialised earlier, that leaves the view field pointing at a layout that is not the content.

I want the checks at the very top of init, ahead of inflation and of the assignment to flightInfos. A refused list then leaves both fields as they were. Catching the exceptions around the two fill calls would be the other obvious route, but it would still have to guess which leg failed, and it would leave the half-built layout behind. Returning quietly is worse: init would appear to succeed, and the trouble would move to the moment the popup is shown. So I throw, and since the fault lies in what the caller passed, IllegalArgumentException fits.

Take a list holding only the outbound flight. Now setToData runs on it, and then an ArrayList throws an IndexOutOfBoundsException from get(1). With the check, the message is "Round trip needs an outbound and a return flight, but the list has 1", and nothing has been inflated. Take next two flights where the second has CarrierName "Air", FlightNumber "123" and a null checkCabinInfo. Today that is a NullPointerException while the date and cabin text is being built; afterwards it is "The return flight Air123 has no cabin selected".

I limit the check to what already cannot succeed, so no list that displays today is turned away. A list with more than two entries still passes, because only the first two are read. I do not check the other fields of a flight: some of them may well have a sensible fallback text, which is a display decision and not a reason to refuse the trip. The exception type does change for null and short lists, so a caller that catches the old types would notice; I think that is unlikely, but it still has to be checked. The comment in init saying that a short list throws at the reads becomes false and has to be reworded.

A test should pin down the null list, the empty and one-element lists, a null element in each position, and a missing cabin in each leg, asserting the type and that the message names the right leg. It should also call init with a good list, then a bad one, and confirm that the content view is still the first one. A valid pair should fill both legs without an exception.

@@ -68,12 +68,14 @@
     }
 
     public void init(List<FlightInfo> lists) {
+        // Checked before anything is inflated or stored, so a rejected list leaves the popup as it was.
+        checkRoundTrip(lists);
         view = inflater.inflate(R.layout.flight_hava_back_ll, null);
         // views must be bound before the data is filled in
         initView();
         flightInfos = lists;
-        // Index 0 fills the outbound views and index 1 the return views; a list with fewer than
-        // two entries throws here.
+        // Index 0 fills the outbound views and index 1 the return views; checkRoundTrip has made
+        // sure that both are there.
         setToData(flightInfos.get(0));
         setBackData(flightInfos.get(1));
         setContentView(view);
@@ -213,4 +215,30 @@
         buffer.append(strings[3] + "年").append(strings[0] + "月").append(strings[1] + "日").append("  " + strings[2]).append("  " + flightInfo.checkCabinInfo.CabinClass);
         return buffer.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException, naming what is missing, when the list cannot fill both legs.
+     */
+    private void checkRoundTrip(List<FlightInfo> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("Round trip flight list is null");
+        }
+        if (lists.size() < 2) {
+            throw new IllegalArgumentException("Round trip needs an outbound and a return flight, but the list has "
+                    + lists.size());
+        }
+        checkLeg(lists.get(0), "outbound");
+        checkLeg(lists.get(1), "return");
+    }
+
+    private void checkLeg(FlightInfo info, String leg) {
+        if (info == null) {
+            throw new IllegalArgumentException("The " + leg + " flight is null");
+        }
+        // createTimeAndBertch reads the cabin class through checkCabinInfo.
+        if (info.checkCabinInfo == null) {
+            throw new IllegalArgumentException("The " + leg + " flight " + info.CarrierName + info.FlightNumber
+                    + " has no cabin selected");
+        }
+    }
 }
